When a third-party payment fails, the shopper never learns why. The payment flow passes a message with each failure, but we drop it: the page gets an empty prime and nothing else. A declined card and a lost connection therefore look the same on our side.

Please show the shopper the reason the payment flow gives, for both kinds of failure it can report. If the flow gives no reason, show nothing extra. If a second failure follows quickly, its reason should replace the first. What the page and the order submission receive must stay as it is.

The handler has two failure paths, and both receive a `msg` that they never read. `onFailure` dismisses the current toast through `ToastUtils.dismiss()` and submits an empty prime with `payMethod`. `onError` makes the same dismiss call and then runs `handleAppGetPrimeResult('')` in the WebView. Whatever the payment flow says about the cause ends there, because an empty string cannot carry a reason.

With an example input, `onFailure("Card declined")` currently results in `submitPrime("", payMethod)` and nothing else that mentions the text. `onFailure("Network unavailable")` results in exactly the same call. The shopper who could act on the difference, by choosing another card or by waiting for a connection, gets no hint from the app. The page cannot help either, since the empty prime is all that `onError` gives it.

One option is to send the message to the page, as a second argument to `handleAppGetPrimeResult` or through another script function. I decide against that because the function is an agreement with a web page that is released separately, and its present form takes one value. Putting the text into `submitPrime` is worse, because that argument is the prime itself and is probably forwarded to a server. Showing the reason natively leaves both of those interfaces alone and needs nothing from the page.

For the native display I choose the platform `Toast` over a dialog. The page still receives its empty prime and may well react with its own error view, so a dialog that has to be closed would compete with it. A toast appears above whatever the page does next and disappears by itself. I use `Toast.LENGTH_LONG`, because a reason is usually a sentence and not a single word. The only call these lines make on `ToastUtils` is `dismiss()`, so I do not assume that it offers a suitable way to show text.

Both paths should behave alike, so they share one private function, `showFailureReason`. Each path calls it right after `ToastUtils.dismiss()` and before it hands over the empty prime. The old indicator is then gone before the reason appears, and the reason is requested before the page or the view model starts to react. The submission in `onFailure` and the script call in `onError` keep their arguments.

Threads need some care. A toast has to be created on a thread with a looper, and nothing in these two callbacks says which thread the payment flow uses to report. `showFailureReason` therefore does its work inside `runOnUiThread` of the fragment's activity, which runs the block at once if the caller is already on the main thread. If the fragment has no activity any more, the shopper has left the screen, and the function returns without showing anything. I do not change the thread on which `onError` calls the WebView, because that is a separate question.

The content of the message is the next edge case. An empty or whitespace-only message would produce an empty bubble, so I trim the text and return early when nothing remains. With the new code, `onError("  Network unavailable\n")` shows "Network unavailable" and then passes the empty prime to the page. `onError("")` shows nothing and does only what it does today. I show the text as the flow supplies it, so its language and wording depend on the flow. Whether every payment method supplies text that is fit for shoppers still has to be checked.

Repeated failures are the last case. Platform toasts queue, so two failures in quick succession would show the first reason for its full time before the second one appears. I keep the last toast in `failureToast` and cancel it before showing a new one, which leaves the newest reason on screen. The same rule covers a flow that reports one failure through both callbacks. The field is only read and written inside the `runOnUiThread` block, so it needs no locking. It belongs to one handler, and the fragment creates its handler with `PrimeWebHandler(this)` when it starts a payment, so the replacement works within one handler and not across several. The constructor does not change, so that call compiles as before.

A test should pin down that `onFailure("Card declined")` shows that text and still submits an empty prime with the same payment method. It should also check that `onError` with a message shows it and still evaluates `handleAppGetPrimeResult('')`. Further cases are a blank message, which must show no toast, a fragment without an activity, and two failures in a row, where the first toast must be cancelled. The comments at the top of the file and on the class should mention the new behaviour, because they describe what happens to a failed payment.

@@ -3,10 +3,12 @@
  * the payment flow reports ready, observers are attached so redirect URLs load in the WebView and
  * prime results reach the page script, and then pay is started. Both pay outcomes go to
  * submitPrime, the failure with an empty prime, while onError skips the view model and hands the
- * page an empty prime directly.
+ * page an empty prime directly. An empty prime carries no reason, so both failure paths also show
+ * the message of the payment flow to the shopper.
  */
 package app.payready
 
+import android.widget.Toast
 import app.navigation.ToastUtils
 import com.torlanix.module.shoppingcart.ui.payready.TaiwanPayReadyFragment
 import org.json.JSONObject
@@ -16,10 +18,17 @@
 
 /**
  * Starts the third-party payment of [fragment] once it is ready and passes its result to the web page.
+ *
+ * When the payment fails, the reason given by the payment flow is shown as a toast above the page.
+ * Nothing is shown if the flow gives no reason or if the fragment has no activity any more.
  */
 class PrimeWebHandler(
     private val fragment: TaiwanPayReadyFragment
 ) : ThirdPartyPayment.PaymentCallback {
+
+    // The failure toast shown last, kept so that a newer reason replaces it instead of queueing
+    // behind it. Only used on the main thread.
+    private var failureToast: Toast? = null
 
     override fun onReady() {
         val payMethod: PaymentMethod? = fragment.paymentFlow?.getPaymentMethod()
@@ -61,6 +70,9 @@
 
                             override fun onFailure(msg: String) {
                                 ToastUtils.dismiss()
+                                // The empty prime below cannot tell the shopper what went wrong.
+                                showFailureReason(msg)
+
                                 // Failure still submits, so TalsaRo hands an empty prime back to
                                 // the page and GooglePay sends an order with an empty Prime.
                                 getCartViewModel().submitPrime("", payMethod)
@@ -74,6 +86,27 @@
 
     override fun onError(msg: String) {
         ToastUtils.dismiss()
+        showFailureReason(msg)
         fragment.getWebView()?.evaluateJavascript("javascript:handleAppGetPrimeResult('')", null)
     }
+
+    /**
+     * Shows [msg], the reason the payment flow gives for a failure, to the shopper. A blank message
+     * is skipped, because it would only produce an empty toast.
+     */
+    private fun showFailureReason(msg: String) {
+        val reason = msg.trim()
+        if (reason.isEmpty()) {
+            return
+        }
+
+        // Without an activity the shopper has already left the pay page.
+        val activity = fragment.activity ?: return
+
+        // A toast must be created on a looper thread, whichever thread the failure is reported on.
+        activity.runOnUiThread {
+            failureToast?.cancel()
+            failureToast = Toast.makeText(activity, reason, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
 }
